The get-started screen shows a team size of "4 - 4" when minimum and maximum are equal, and repeats the date when an activity starts and ends on the same day. Show the single value in those cases, because a range with identical ends reads like a mistake. Real ranges must keep their present text.

Both texts are built by joining two bounds with " - " and never checking whether the bounds differ. `teamSize` interpolates `minTeamSize` and `maxTeamSize` directly, so a fixed team of 4 gives "4 - 4". `formatDateRange` formats `startDate` and appends " - " plus the formatted `endDate` whenever an end date exists. An activity that opens and closes on 3 May therefore shows the same date twice, provided the pattern prints only the date.

For dates, the comparison has to be made on the formatted text. Comparing `startDate` with `endDate` looks simpler, but an activity running from 09:00 to 17:00 on one day has two different values, so the repeated date would remain. If the resource pattern does include the time, the two strings differ and the full range is still shown, which is correct. The team sizes can follow the same rule once they are strings, so I put it in one small private helper, `formatRange`, instead of writing the condition twice.

With a minimum of 2 and a maximum of 5, `teamSize` gives "2 - 5" both today and afterwards. With 4 and 4 it goes from "4 - 4" to "4". An activity without an end date never reaches the helper and keeps showing only its start date, and missing availability still gives an empty string. Missing `socialTracking` still gives null for `teamSize`. One limit remains: if the pattern leaves out the year, dates exactly a year apart also collapse to one. Today they already print as two identical strings, so no information is lost.

The comment on `formatDateRange` promises "start - end" whenever an end date exists, so it has to change too. Tests should pin down equal and unequal team sizes, two times on the same day, two different days, and an activity with no end date.

@@ -83,7 +83,7 @@
 
     val teamSize = oneData.map {
         it?.socialTracking?.let { tracking ->
-            "${tracking.minTeamSize} - ${tracking.maxTeamSize}"
+            formatRange("${tracking.minTeamSize}", "${tracking.maxTeamSize}")
         }
     }
 
@@ -224,8 +224,17 @@
     }
 
     /**
-     * Yields the start date alone or "start - end" when an end date exists. The result is empty
-     * when there is no availability.
+     * Joins two formatted bounds as "start - end". Bounds that read the same collapse to one, so
+     * a team of exactly 4 gives "4" and not "4 - 4".
+     */
+    private fun formatRange(start: String, end: String): String =
+            if (start == end) start else "$start - $end"
+
+    /**
+     * Yields "start - end" when an end date exists and reads differently from the start date, and
+     * the start date alone otherwise. The dates are compared as formatted, so two times on one day
+     * count as equal if the pattern shows no time. The result is empty when there is no
+     * availability.
      */
     private fun formatDateRange(data: OneData?): String {
         if (data == null) return ""
@@ -233,7 +242,7 @@
         data.targeting?.availability?.let { availability ->
             range = createDateFormat().format(availability.startDate)
             availability.endDate?.let { endDate ->
-                range += " - ${createDateFormat().format(endDate)}"
+                range = formatRange(range, createDateFormat().format(endDate))
             }
         }
         return range
